WorkInfoCoreQueryBean accepts a From bound later than its To bound without complaint, so a caller who mixes the two up probably gets an empty result that looks like "no records". Callers need setCreateTimeRange and setUpdateTimeRange, which take both bounds, reject a reversed pair with IllegalArgumentException and allow null for an open side. Assigning the bounds directly must keep working unchecked.

The class comment says that time columns carry From and To bounds for ranges, but it says nothing about how the two relate. The constructor only sets the sort key and direction, so the bean has no moment at which a pair of bounds is looked at together. Each bound is a plain field assigned on its own, and a reversed range is stored as readily as a sensible one. What happens next depends on the code that turns the bean into a query. Most likely it asks for rows at or after the later date and at or before the earlier one, which matches nothing and hides the mistake.

I want the check where both bounds are known. The constructor is too early, because a caller fills the bean after creating it. Hiding the fields behind single setters would break code that assigns them directly, and it would make the outcome depend on which bound is set first when an existing range is moved. One method per time column that takes both bounds avoids both problems. WorkInfoQueryBean extends this class, so it inherits the two methods without any change of its own.

Swapping a reversed pair silently is the other option, but I prefer to refuse it. Reversed bounds may come from a wrong date rather than a wrong order, and a swapped range would then return rows nobody asked for. An IllegalArgumentException that names the column and shows both dates points straight at the faulty call. The comparison runs before either field is written, so a refused call leaves the earlier bounds as they were. The operator is not touched either: the caller still chooses it, and the method comments say so.

Take a create time range from new Date(2000) to new Date(1000). Today a caller can only assign the two fields, and both values stay in the bean. With the new method the same pair throws, and the message starts with "createTimeFrom". The pair new Date(1000) and new Date(2000) is stored as given. Two equal dates also pass, because only a From strictly later than To is refused, and a single instant is a legitimate range. A null on either side means that side is open, so there is nothing to compare and the call succeeds; two nulls clear the range.

Tests should pin down the reversed pair for both columns, including that previously set bounds survive the exception, then the equal pair, each half-open form and the double null. One more should assign reversed values straight to the fields and see no exception, since that path stays as lenient as it is now. The class comment has to state this difference, otherwise a reader could assume that every range in the bean has been checked.

@@ -8,7 +8,8 @@
 
 /**
  * Each column has a single value, a values list and an operator; time columns also have From and
- * To bounds for ranges.
+ * To bounds for ranges. The range setters reject a From bound later than the To bound; bounds
+ * assigned directly to the fields are not checked.
  */
 public abstract class WorkInfoCoreQueryBean extends BaseQueryBean {
 
@@ -199,4 +200,33 @@
 		this.orderBy = "";
 		this.ascendant = true;
 	}
+
+	/**
+	 * Sets both create time bounds, null leaves that side open. The operator is not changed.
+	 *
+	 * @throws IllegalArgumentException if from is later than to, the bounds are then unchanged
+	 */
+	public void setCreateTimeRange(Date from, Date to) {
+		checkTimeRange("createTime", from, to);
+		this.createTimeFrom = from;
+		this.createTimeTo = to;
+	}
+
+	/**
+	 * Sets both update time bounds, null leaves that side open. The operator is not changed.
+	 *
+	 * @throws IllegalArgumentException if from is later than to, the bounds are then unchanged
+	 */
+	public void setUpdateTimeRange(Date from, Date to) {
+		checkTimeRange("updateTime", from, to);
+		this.updateTimeFrom = from;
+		this.updateTimeTo = to;
+	}
+
+	private static void checkTimeRange(String column, Date from, Date to) {
+		if (from != null && to != null && from.after(to)) {
+			throw new IllegalArgumentException(column + "From " + from + " is later than "
+					+ column + "To " + to);
+		}
+	}
 }
